The settings tests only check that a debug toast appears when debug toasts are switched on. Nothing checks the opposite: that turning on debug logging alone, or switching debug toasts back off, keeps toasts from appearing. A regression there would put debug text in front of players unnoticed. The suite should cover the silent cases too.

Right now `settingsChangeTheScreens` ends by calling `SDKSettings.enableDebugLogging(true)`, checking that `Logger.LOG_LEVEL` equals `Logger.LOG_LEVEL_DEBUG`, then calling `settings.setDebugToast(true)` and asserting that `Logger.debugToast` produced a toast with the text "shown". That covers only the positive path. If `debugToast` ignored the toast flag and relied on the log level alone, or if `setDebugToast(false)` stopped taking effect once it had been set to true, every existing assertion would still pass. The toast switch is a separate setting from debug logging, and its purpose is to keep the two apart. So the gap that matters is the silent path.

I will add a third test that turns debug logging on and explicitly sets debug toasts off. It calls `Logger.debugToast` and asserts that no toast was shown. It then turns toasts on and checks that "shown" appears as the latest toast. Finally it turns toasts off again and checks that a further call adds nothing. I set the flag to false at the start rather than trusting the `@After` reset. On the first test of a run, no reset has happened yet, and the explicit call makes the test independent of ordering. The `@After` hook already resets both the toast flag and debug logging, so the new test leaves nothing behind.

To count toasts I compare `ShadowToast.shownToastCount()` before and after each call. The alternative is to assert that `getTextOfLatestToast()` is null. That only works while no toast has been shown in the test at all, and it breaks for the "off again" step, where an earlier toast exists. Counting works in both places. After the off-again call I also re-check that the latest text is still "shown", which pins down that the "hidden again" text never reached a toast. Robolectric resets its shadow state per test, but comparing against a captured count does not depend on that.

Concretely, with debug logging on and toasts off, calling `debugToast(app, "hidden")` should leave the count where it was, for example 0 before and 0 after. With toasts on, `debugToast(app, "shown")` raises it to 1 and the latest text becomes "shown". Once toasts are off again, `debugToast(app, "hidden again")` must leave the count at 1 and the latest text at "shown". Under the current suite none of these silent expectations is asserted anywhere.

The file's header comment says there are two tests, "One test" and "The other". With a third test that wording becomes incomplete, so I extend it with one sentence describing the new case. Nothing in the existing tests changes. All new calls are ones the file already makes or that come from `ShadowToast`, which is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDKSettings change the login choice screen and the debug output. One test reads the
  * defaults: landscape, Facebook button and divider shown, logo and VK hidden, payment version /v3.
- * The other turns those settings around, then switches on debug logging and debug toasts. Settings
+ * The other turns those settings around, then switches on debug logging and debug toasts. A third
+ * checks that debug logging with debug toasts off, or switched off again, shows no toast. Settings
  * persist between tests, so the After hook writes the defaults back each time.
  */
 package com.lormebex.sdk;
@@ -68,4 +69,27 @@
         Logger.debugToast(RuntimeEnvironment.getApplication(), "shown");
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void debugToastStaysSilentWhenSwitchedOff() throws Exception {
+        SDKSettings settings = GumpSDK.getSettings();
+        settings.setDebugToast(false);
+        // Debug logging alone must not put debug text on screen as a toast.
+        SDKSettings.enableDebugLogging(true);
+        assertEquals(Logger.LOG_LEVEL_DEBUG, Logger.LOG_LEVEL);
+        int toastsBefore = ShadowToast.shownToastCount();
+        Logger.debugToast(RuntimeEnvironment.getApplication(), "hidden");
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        settings.setDebugToast(true);
+        Logger.debugToast(RuntimeEnvironment.getApplication(), "shown");
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+
+        // Switching debug toasts off again silences them once more.
+        settings.setDebugToast(false);
+        int toastsWhileOn = ShadowToast.shownToastCount();
+        Logger.debugToast(RuntimeEnvironment.getApplication(), "hidden again");
+        assertEquals(toastsWhileOn, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    }
 }
